The key-ordering rule in LongKeyComparator is written out four separate times: in the guarded comparison and again in the three unguarded variants. Each copy repeats the same large multiplier twice. A change to one copy would silently split the class's orderings. There is also no way to work with a list already sorted by this comparator when all a caller holds is a raw hashKey; today they have to build an EntryDef just to compare against it. The rule should live in one place. Raw keys should be comparable and searchable in a sorted list directly, without changing any existing result or exception.

Today every comparison path computes the same thing inline. It multiplies each entry's hashKey by -1243632026664691563L, compares the two products as signed longs, and returns -1, 0 or 1. compareLongKeys does this inside a try block and adds the shortVal == 463 guard in the less and equal branches. compareLongA, compareLongB and compareLongC each carry a ternary copy of the same test with no guard. The literal multiplier therefore appears sixteen times. The file's header comment even describes the variants as repeating the test. Nothing ties the copies together except care.

The missing capability follows from the same design. The order is defined only in terms of EntryDef objects, but the actual sort key is a pure function of a long. A caller that sorted entries with this comparator, such as one using EntryTable.defaultComparator, may later hold a bare hashKey and want to find the matching entry. It cannot do that without constructing a dummy EntryDef. It also cannot use ordinary numeric search, because the mixed order differs from the natural order of the keys.

I want one constant for the multiplier, one static function that maps a key to its mixed value, and one static function that compares two raw keys and returns -1, 0 or 1. All four existing comparison methods then reduce to a call on a1.hashKey and a2.hashKey. On top of that I add a static binary search over a List of EntryDef sorted in this order. It takes a raw key and returns the index, or minus the insertion point minus one, following the Collections.binarySearch convention so callers already know how to read the result. The helpers are static because the comparator has no state. They stay package-private apart from the search, which is public like compareObjects.

I considered having compareLongA, B and C call compareLongKeys with some shortVal other than 463. That would tie them to the guard and the try/wrap machinery for no gain, and it would make the error tag appear in traces for calls that never had it. A plain static raw-key comparison is the real shared core, so the object methods and the new search both sit on it.

Behaviour has to stay exactly as it is. In compareLongKeys the guard fires for the -1 and 0 outcomes only, so the new form checks result <= 0 together with shortVal == 463 and throws the same IllegalStateException. That exception still lands in the existing catch and gets wrapped with the "hh.f(" tag. Field reads happen in the same order: a1.hashKey and then a2.hashKey as call arguments. A null a1 still raises the NullPointerException inside the try and is wrapped as before. The product is commutative, so writing key * KEY_MULTIPLIER instead of KEY_MULTIPLIER * key gives identical bits. The equality test on mixed values remains equivalent to equality of keys because the multiplier is odd, as the existing doc comment says. compare and compareObjects are untouched and still pass -10497 and -16412.

Take keys 1 and 2 as a concrete example. Mixed, 1 becomes -1243632026664691563 and 2 becomes -2487264053329383126; neither wraps. So compare on entries with keys 1 and 2 returns 1 today and returns 1 afterwards, and key 2 sorts before key 1. Key 0 mixes to 0, so a list holding keys 0, 1 and 2 in this order is [2, 1, 0]. Searching it for raw key 1 finds the middle probe equal to the target and returns 1. Searching for key 3, which mixes to -3730896079994074689, lands below every element and returns -1, meaning insertion point 0. Today neither query can be made without an EntryDef.

For the search, the midpoint uses an unsigned shift so large lists cannot overflow. An empty list gives high = -1, skips the loop and returns -1. When several entries share a key, any one of their indices may come back, as with the standard library. A list not sorted by this comparator gives undefined results, which the doc comment states. A non-EntryDef element throws ClassCastException, and a null element throws NullPointerException. Both are wrapped through SpriteArchive.wrapError in the same style as the other methods, under their own tag. Using the List interface needs java.util.List imported next to Comparator.

The header comment describes the variants as repeating the test and lists the methods. It has to be rewritten to name the shared comparison and the new search. The doc comment on compareLongKeys stays true as written. The line in EntryTable that constructs the comparator is unaffected, since the constructor and the compare signature do not change.

A test should pin the equivalence on awkward values. It should run compareKeys and all four object methods over pairs including 0, 1, 2, -1, Long.MIN_VALUE and Long.MAX_VALUE, where the products wrap, and check that they agree with each other and with the old inline formula. It should confirm that compareLongKeys with shortVal 463 still throws for less and equal and returns 1 for greater. For the search, it should sort random keys with the comparator and check that every present key is found at an index holding it. It should also check that absent keys return a negative value whose decoded insertion point keeps the list sorted.

@@ -1,14 +1,34 @@
 /*
- * Orders EntryDef objects by their long hashKey, comparing each key multiplied by
- * -1243632026664691563L in wrapping 64-bit arithmetic. compare and compareObjects call
- * compareLongKeys with fixed short arguments; compareLongA, B and C repeat its test without the
- * guard, and equals and the identity methods defer to Object identity.
+ * Orders EntryDef objects by their long hashKey, comparing each key multiplied by KEY_MULTIPLIER
+ * (-1243632026664691563L) in wrapping 64-bit arithmetic. compareKeys holds the single copy of that
+ * test; compare and compareObjects call compareLongKeys with fixed short arguments, compareLongA, B
+ * and C use compareKeys without the guard, and findKey searches a list sorted in this order by raw
+ * key. equals and the identity methods defer to Object identity.
  */
 import java.util.Comparator;
+import java.util.List;
 
 final class LongKeyComparator implements Comparator {
 
 	LongKeyComparator() {
+	}
+
+	static final long KEY_MULTIPLIER = -1243632026664691563L;
+
+	/**
+	 * Maps a hashKey to the value this comparator actually orders by.
+	 */
+	static long mixKey(long key) {
+		return key * KEY_MULTIPLIER;
+	}
+
+	/**
+	 * Compares two raw hashKeys in this comparator's order, returning -1, 0 or 1.
+	 */
+	static int compareKeys(long k1, long k2) {
+		long m1 = mixKey(k1);
+		long m2 = mixKey(k2);
+		return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
 	}
 
 	/**
@@ -18,19 +38,9 @@
 	 */
 	int compareLongKeys(EntryDef a1, EntryDef a2, short shortVal) {
 		try {
-			int result;
-			if (-1243632026664691563L * a1.hashKey < a2.hashKey * -1243632026664691563L) {
-				if (shortVal == 463) {
-					throw new IllegalStateException();
-				}
-				result = -1;
-			} else if (a1.hashKey * -1243632026664691563L == -1243632026664691563L * a2.hashKey) {
-				if (shortVal == 463) {
-					throw new IllegalStateException();
-				}
-				result = 0;
-			} else {
-				result = 1;
+			int result = compareKeys(a1.hashKey, a2.hashKey);
+			if (result <= 0 && shortVal == 463) {
+				throw new IllegalStateException();
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -59,18 +69,15 @@
 	}
 
 	int compareLongA(EntryDef a1, EntryDef a2) {
-		return -1243632026664691563L * a1.hashKey < a2.hashKey * -1243632026664691563L ? -1
-				: (a1.hashKey * -1243632026664691563L == -1243632026664691563L * a2.hashKey ? 0 : 1);
+		return compareKeys(a1.hashKey, a2.hashKey);
 	}
 
 	int compareLongB(EntryDef a1, EntryDef a2) {
-		return -1243632026664691563L * a1.hashKey < a2.hashKey * -1243632026664691563L ? -1
-				: (a1.hashKey * -1243632026664691563L == -1243632026664691563L * a2.hashKey ? 0 : 1);
+		return compareKeys(a1.hashKey, a2.hashKey);
 	}
 
 	int compareLongC(EntryDef a1, EntryDef a2) {
-		return -1243632026664691563L * a1.hashKey < a2.hashKey * -1243632026664691563L ? -1
-				: (a1.hashKey * -1243632026664691563L == -1243632026664691563L * a2.hashKey ? 0 : 1);
+		return compareKeys(a1.hashKey, a2.hashKey);
 	}
 
 	public int compareObjects(Object a1, Object a2) {
@@ -84,4 +91,31 @@
 	public boolean identityMatch(Object arg) {
 		return super.equals(arg);
 	}
+
+	/**
+	 * Binary-searches a list of EntryDef sorted by this comparator for the given raw hashKey.
+	 * Returns the index of a matching entry, or -(insertion point) - 1 when there is none, as
+	 * Collections.binarySearch does. The result is undefined if the list is not in this order.
+	 */
+	public static int findKey(List sorted, long key) {
+		try {
+			long target = mixKey(key);
+			int low = 0;
+			int high = sorted.size() - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				long probe = mixKey(((EntryDef) sorted.get(mid)).hashKey);
+				if (probe < target) {
+					low = mid + 1;
+				} else if (probe > target) {
+					high = mid - 1;
+				} else {
+					return mid;
+				}
+			}
+			return -(low + 1);
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, (String) "hh.findKey(" + ')');
+		}
+	}
 }
